A directory scan hands back every class it finds, so anyone looking for the usable implementations of one interface or base class has to sort out unrelated types, interfaces and abstract classes by hand. Let callers ask the finder for only the concrete classes that fit a given type, in the order the scan found them. The existing full scan must keep returning what it returns today.

The method that ends in `return collection;` hands its result over as it stands. Its last steps only touch `Parameters`, and nothing there looks at what the classes are. A caller that wants, say, every usable `Runnable` in a package therefore receives helpers, interfaces and abstract bases as well, and has to repeat the same two checks at each call site: is this class of the right type, and is it concrete. Forgetting the second one only shows up later, when somebody tries to instantiate an abstract class.

I want a separate public method, `findImplementations`, that takes the wanted type, runs `findClasses()` and keeps the matches. A `FileFilter` is the other obvious place to narrow a scan, but it judges a `File` and not a loaded class, so it cannot answer a question about supertypes without loading the class itself. Building the check into `findClasses()` would change what present callers get. Filtering the finished result leaves that method alone and inherits its declared `ClassScanException`, so a class that cannot be resolved still fails the whole request, even if it would not have matched.

The test is `type.isAssignableFrom(candidate)` together with a non-abstract modifier. Interfaces carry the abstract modifier at run time, so they need no check of their own. Suppose the scan yields `Runnable`, an abstract `BaseJob` implementing it, a concrete `MailJob` extending `BaseJob`, and an unrelated `Names`. Today the only answer available is all four. With the new method, asking for `Runnable.class` gives just `MailJob`, while `findClasses()` still gives all four. Asking for `MailJob.class` gives `MailJob` itself, because a class is assignable to itself; I keep that on purpose and say so in the Javadoc, since a concrete base class is a usable implementation too. `Object.class` gives `MailJob` and `Names`.

A null type is rejected through `Assert.notNull` before the scan starts, so the mistake does not cost a directory walk. No match gives an empty collection, never null. Assignability also depends on the class loader: if the scanned classes were linked against a copy of the type from a different loader than the one that supplied `type`, nothing matches even though the names agree. How the scan picks its loader still has to be checked, and the method does not try to work around it. Elsewhere, `PackageClassScanner` implements a type named `ClassFinder`, probably a separate interface; since I add a method with a body and nothing abstract, it has no new obligation.

A test should scan a small package holding an interface, an abstract class, two concrete implementations and an unrelated class. It should pin that only the two implementations come back, in the same relative order as in `findClasses()`, that a concrete type includes itself, that a type without implementations gives an empty result, and that the full scan still contains everything.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -103,6 +105,36 @@
         return collection;
     }
 
+    /**
+     * Scans the directory for {@code Class} files which are usable as
+     * implementations of a type.
+     *
+     * A class is kept if it can be assigned to the given type and is not
+     * abstract. Interfaces count as abstract. The given type itself is kept
+     * if it is a concrete class found by the scan.
+     *
+     * @param type Class or interface which the results must extend or implement.
+     *
+     * @return Concrete classes of the given type, in the order of the scan.
+     *
+     * @throws ClassScanException If any class could not be resolved.
+     */
+    public Collection<Class> findImplementations(Class<?> type) throws ClassScanException {
+        Assert.notNull(type);
+        Collection<Class> implementations = new ArrayList<Class>();
+        for (Class candidate : findClasses()) {
+            if (isImplementation(candidate, type)) {
+                implementations.add(candidate);
+            }
+        }
+        return implementations;
+    }
+
+    private static boolean isImplementation(Class<?> candidate, Class<?> type) {
+        return type.isAssignableFrom(candidate) &&
+            !Modifier.isAbstract(candidate.getModifiers());
+    }
+
     @Override
     public String toString() {
         String text = messages[1] +
